When this adapter wraps a Log4j 2 logger, Log4j's own location patterns (class, method and line in a layout) report the adapter as the caller instead of the application code that logged. Only the diagnostic-context keys carry the real call site. Log4j 2 loggers normally support being told which wrapper class to skip. The adapter should pass that on whenever it can, so native location output names the true call site. Plain loggers must behave as today, and the className, methodName and lineNumber context entries must still be filled exactly as they are now.

Today `logIfEnabled` translates the level, checks it, looks up the call site with `StackLocators.calcLocation(fqcn)` and puts className, methodName and lineNumber into the diagnostic context. It then prepares the message and ends with `logger.log(lvl, message, args)` or `logger.log(lvl, message, cause)`. The header comment states the reason for the context detour: a plain `Logger.log` call takes no fqcn. That is exactly where Log4j's native location goes wrong. Log4j resolves the location by skipping frames of its own logger class, and the frame it lands on is this adapter's `logIfEnabled`. A layout that uses Log4j's location converters therefore prints the adapter for every event, whatever the call site.

The fqcn that Log4j needs is already in hand. `logIfEnabled` receives it and passes it to `StackLocators`. Log4j 2's `ExtendedLogger` interface, which the API's standard logger implementations provide, has `logIfEnabled(String fqcn, Level, Marker, String, ...)` overloads for this purpose. I want the adapter to detect once, at construction, whether the wrapped `Logger` is an `ExtendedLogger` and keep the cast reference in a second transient field. At log time it takes the fqcn-aware path when that field is set and falls back to the existing plain calls when it is not. On the plain path, `AbstractLogger.log(level, message, params)` probably delegates to its own `logIfEnabled` with the logger's internal FQCN and a null marker. So the new path should differ only in which class Log4j skips, and the enablement check and message handling should stay the same.

One alternative the code suggests is to drop the diagnostic-context entries once Log4j knows the location. I reject that. Layouts or appenders may well read `%X{className}` and the other keys, and the task says they must keep appearing. So the `StackLocators` lookup, the three puts and the three removals stay untouched. The change only adds correct native location on top. Another option is to build a `Message` and call `logMessage` directly, which would skip Log4j's second enablement check. That means dealing with the message factory, and it gains little, because the plain path already performs that second check internally.

The structure is a small private `dispatch` method that replaces the inline if/else at the end of `logIfEnabled`. It holds the existing condition, `cause == null && formatter == LogFormatter.DEFAULT`, as a local `substitute` flag and branches first on whether the extended path is usable. The comment explaining why that condition amounts to a DEFAULT check, and why the throwable branch may pass a null cause, moves with the logic into the method's Javadoc so it stays true. A static helper `asExtended` does the instanceof check, so both constructors set the new field with the same line. The header comment also needs rewording, because it now says flatly that the log call takes no fqcn.

Overload resolution needs care. The marker argument is cast with `(Marker) null` so the intent is explicit, which needs the `Marker` import alongside the `ExtendedLogger` import. With a `String` message and an `Object[]` argument, the `String, Object...` overload applies by strict invocation, and it is more specific than the single `Object p0` variant. This matches how the current `logger.log(lvl, message, args)` call resolves. With a `Throwable` last argument, the `String, Throwable` overload is the most specific one, also for a null cause.

Edge cases come next. BaseLogger probably always supplies a non-null fqcn, but I do not want to hand Log4j a null class name to search for. So the extended path also requires `fqcn != null`, and otherwise the plain call is used as before. A logger that is not an `ExtendedLogger`, such as a hand-written test double implementing only `Logger`, takes the plain path unchanged. The new field is transient like `logger`, so serialization behaves the same as now. Both references are null after deserialization, as `logger` already is. The factory that builds these adapters keeps calling the three-argument constructor with the same signature.

Consider an example. Suppose `com.example.Service.run` logs "saved {}" with argument 7 at line 42 through the DEFAULT formatter. Under the present lines, Log4j receives `log(INFO, "saved {}", [7])`. A `%C.%M:%L` pattern probably prints `me.ralnonor.gluon.logging.log4j.Log4j2Logger.logIfEnabled` with that method's line, while the context holds className `com.example.Service`, methodName `run` and lineNumber 42. Under the new lines, the call carries BaseLogger's fqcn. The same pattern then prints `com.example.Service.run:42`, the message is still substituted by Log4j to "saved 7", and the context entries are identical.

A second example uses a non-DEFAULT formatter and an exception as the last argument. Today that produces `logger.log(lvl, formatted, cause)`. Afterwards it produces `extended.logIfEnabled(fqcn, lvl, null, formatted, cause)`: the same text and the same throwable, with only the location changed.

A test should wrap a real Log4j 2 logger with a pattern layout that uses location converters and log through a subclass or facade call. It should assert that the class and method printed are the test's own, not the adapter's, and that the className, methodName and lineNumber context keys are still present during the call and removed afterwards. A second test should wrap a plain `Logger` stub and check that it still receives the same `log(Level, String, Object...)` or `log(Level, String, Throwable)` calls it gets today.

@@ -1,8 +1,10 @@
 /*
- * Adapts BaseLogger to a plain Log4j 2 Logger. Its log call takes no fqcn, so the call site is
- * found through StackLocators and stored in the diagnostic context as className, methodName and
- * lineNumber during the call. DEFAULT leaves argument substitution to Log4j 2, while other
- * formatters preformat here.
+ * Adapts BaseLogger to a Log4j 2 Logger. When the logger is an ExtendedLogger, which is the
+ * usual case, the caller's fqcn is handed to Log4j 2 so that its own location lookup reports the
+ * real call site; a plain Logger call takes no fqcn, so Log4j 2 would see this adapter instead.
+ * Either way the call site is also found through StackLocators and stored in the diagnostic
+ * context as className, methodName and lineNumber during the call. DEFAULT leaves argument
+ * substitution to Log4j 2, while other formatters preformat here.
  */
 package me.ralnonor.gluon.logging.log4j;
 
@@ -14,6 +16,8 @@
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.Marker;
+import org.apache.logging.log4j.spi.ExtendedLogger;
 
 public class Log4j2Logger extends BaseLogger {
 
@@ -21,15 +25,22 @@
 
     private final transient Logger logger;
 
+    /**
+     * The same logger as an ExtendedLogger, or null when it is a plain Logger.
+     */
+    private final transient ExtendedLogger extended;
+
     public Log4j2Logger(Logger logger) {
         super(logger.getName());
         this.logger = logger;
+        this.extended = asExtended(logger);
     }
 
     public Log4j2Logger(Logger logger, LogFormatter formatter,
             DiagnosticContext diagnostics) {
         super(logger.getName(), formatter, diagnostics);
         this.logger = logger;
+        this.extended = asExtended(logger);
     }
 
     @Override
@@ -62,19 +73,41 @@
             cause = resolveThrowable(args);
         }
 
-        // cause is set only when the formatter is not DEFAULT, so this test amounts to checking
-        // for DEFAULT; the else branch may pass a null cause.
-        if (cause == null && formatter == LogFormatter.DEFAULT) {
-            logger.log(lvl, message, args);
-        } else {
-            logger.log(lvl, message, cause);
-        }
+        dispatch(fqcn, lvl, message, args, cause);
 
         if (element != null) {
             diagnostics.removeMDC("className");
             diagnostics.removeMDC("methodName");
             diagnostics.removeMDC("lineNumber");
         }
+    }
+
+    /**
+     * Hands the prepared message to Log4j 2. With an ExtendedLogger and a known fqcn the call
+     * carries the fqcn, so Log4j 2 skips the frames of that class when it resolves the location;
+     * otherwise the plain Logger call is used and Log4j 2 sees this adapter as the caller.
+     * <p>
+     * cause is set only when the formatter is not DEFAULT, so the substitute test amounts to
+     * checking for DEFAULT; the throwable branches may pass a null cause.
+     */
+    private void dispatch(String fqcn, Level lvl, String message, Object[] args,
+            Throwable cause) {
+        boolean substitute = cause == null && formatter == LogFormatter.DEFAULT;
+        if (extended != null && fqcn != null) {
+            if (substitute) {
+                extended.logIfEnabled(fqcn, lvl, (Marker) null, message, args);
+            } else {
+                extended.logIfEnabled(fqcn, lvl, (Marker) null, message, cause);
+            }
+        } else if (substitute) {
+            logger.log(lvl, message, args);
+        } else {
+            logger.log(lvl, message, cause);
+        }
+    }
+
+    private static ExtendedLogger asExtended(Logger logger) {
+        return logger instanceof ExtendedLogger ? (ExtendedLogger) logger : null;
     }
 
     /**
